When offline mode is unavailable, every refused query or update on `UnsupportedOfflineConfigHelper` fails with the same text, "Offline mode is not supported on this SDK". Someone who has only the message cannot tell whether a transaction limit, an HTTP timeout, a connection check or a config update was attempted.

The message should also say which member of the helper was called, for every member that refuses. The existing sentence should stay at the start of the message, and the error code should stay `UNSUPPORTED_OPERATION`. Argument values, such as the TVR or the AID, must not appear in the message.

Every member here that cannot answer throws `unsupportedOperation`, a private property whose getter builds a `TerminalException` with `TerminalErrorCode.UNSUPPORTED_OPERATION` and one fixed sentence. The getter takes no input, so it has no way of knowing which member asked for the exception. That is the whole cause of the problem: the information exists at each throw, but nothing carries it into the message.

Seventeen members end that way. They are very different requests: `getMaxTransactionLimit` asks for a limit, `getHttpLowTimeoutMs` asks for a timeout, `shouldAllowOfflineConnection` asks for permission, and `onOfflineConfigUpdate` tries to store something. The header comment says that a caller who skips the `isOfflineModeEnabled` check gets the exception instead of a value. The exception is therefore the signal that a check was forgotten, and it should help to find where.

The stack trace does contain the answer, because the refusing member is one of its frames. However, a `TerminalException` is an error that is probably handed on to application code, and there it is easily reduced to its code and message. Once that happens, all seventeen cases look alike. Putting the member name in the message makes the text useful on its own, and the trace keeps its value for those who have it.

Take two inputs. Today `getMaxTransactionLimit("usd")` throws with the message "Offline mode is not supported on this SDK", and `getHttpLowTimeoutMs()` throws with exactly the same message. With the new code the first gives "Offline mode is not supported on this SDK (getMaxTransactionLimit)", and the second gives "Offline mode is not supported on this SDK (getHttpLowTimeoutMs)". The code is `UNSUPPORTED_OPERATION` in all four cases, so anyone who branches on the code is unaffected.

The simplest way to get there is to turn the private property into a private function that takes the member name. A Kotlin property getter cannot accept an argument, so the property cannot stay as it is. Because it is private, only the throws inside this class depend on its form. I keep the name `unsupportedOperation`, so each throw still reads the way it does now, with the member name added in the call.

I considered reading the name from the current stack trace inside the helper, which would leave the throws alone. I reject that because it depends on frame positions, which shift when a call is inlined or wrapped, and because renamed classes and methods in a shrunken build would put meaningless names in the message. A literal passed at the throw is plain, and it yields the same text in every build.

Callable references such as `this::supportsSca.name` would follow a rename automatically, which is their attraction. Against that, they are noisier at seventeen places, and a reference becomes ambiguous as soon as a member gains an overload. Plain strings carry the risk that a later rename leaves one behind. I accept that risk, since the name stands right beside the declaration it repeats, and a test can catch a mismatch.

Another option is a readable phrase for each member, for example one that speaks of a health check timeout. That would mean seventeen wordings to invent and maintain, and a reader would still have to map each phrase back to a member. The member name is shorter, can be searched for directly, and separates close neighbours such as `getHttpHighTimeoutMs` and `getHttpHealthCheckTimeoutMs` without any extra care.

The existing sentence stays at the front and the name follows in parentheses. Anyone who looks for that sentence as a prefix or as a substring still finds it. Code that compares the complete message for equality would stop matching, and that is the one visible effect a caller could notice. It follows directly from what is wanted, and the error code is the proper thing to compare in any case. Whether a test elsewhere compares the full text still has to be checked.

Argument values stay out of the message on purpose. Adding the currency code to the limit query looks tempting, but the same habit applied to `shouldAllowOfflineTransaction` would copy `tvrStringHex` into an error text, and `switchInterfaceAuthorizationResponseCodeForAid` would copy the AID. Those are details of a payment, and an error message can end up in many places. One rule for all members, name only, is easier to keep, so I state it in the comments of those two members and on the helper itself.

Laziness and ordering do not change. Each throw still builds its own exception at the moment of the call, so two failures never share an instance or a stack trace. `shouldAllowOfflineConnection` still throws before it reads any of its seven arguments, and `setActiveConfigs` still throws before `setReconnectParams` could be invoked. For `forwardingJitterMs`, which is a property and not a function, the name passed is the property name as Kotlin callers write it, without a `get` prefix.

Two comments need attention. The one on the present property explains why it is a getter and says that each access yields the same code and message. Both parts become false, so it is rewritten to describe a function whose code is constant and whose message varies by member. The header comment describes the exception without mentioning its text, so one more sentence there tells readers that the message names the member that was called. The comment on `shouldAllowPairingUnseenReader` speaks only of the error code and remains true.

On layout, several of these declarations are long already, and repeating a name like `getFetchForwardingCredentialsExpectedDurationMs` on the same line would make them hard to read. I therefore move the throw to its own line below the signature for the members with expression bodies. The declared return types and the `@Throws` annotations stay as they are, so the overrides still match the interface, and a throw expression is valid for every one of those types, nullable or not.

A test should call each of the seventeen members, catch the `TerminalException`, and check two things: that the code is `UNSUPPORTED_OPERATION`, and that the message is the old sentence followed by that member's own name in parentheses. Comparing the whole message catches both a name copied from a neighbour and a name left behind by a rename. For `shouldAllowOfflineTransaction` and `switchInterfaceAuthorizationResponseCodeForAid`, the test should pass a recognisable argument and check that it is absent from the message. For `setActiveConfigs`, it should also check that the callback never runs.

@@ -5,7 +5,8 @@
  * timeouts, expected durations, connection and transaction permission, AID response codes) throw a
  * TerminalException with UNSUPPORTED_OPERATION, and so do config updates. A caller that reads a
  * limit, timeout or permission without first checking the false isOfflineModeEnabled flag gets
- * that exception rather than a value.
+ * that exception rather than a value. The exception message names the member that was called, so
+ * the missing check can be traced from the message alone.
  */
 package com.stripe.offlinemode.helpers
 
@@ -36,7 +37,8 @@
      * Unlike the flags above, this throws instead of answering, so the caller gets
      * UNSUPPORTED_OPERATION rather than a yes or no about pairing.
      */
-    override fun shouldAllowPairingUnseenReader(): Boolean = throw unsupportedOperation
+    override fun shouldAllowPairingUnseenReader(): Boolean =
+        throw unsupportedOperation("shouldAllowPairingUnseenReader")
 
     override val isOfflineListenerSet: Boolean
         get() = false
@@ -44,7 +46,7 @@
     override fun offlineListenerHasSetupIntentCallbacks(): Boolean = false
 
     override val forwardingJitterMs: Long
-        get() = throw unsupportedOperation
+        get() = throw unsupportedOperation("forwardingJitterMs")
 
     /**
      * Returns false for every location id, including null, and for every serial number.
@@ -52,30 +54,40 @@
     override fun isOfflineEnabledForLocationAndReader(locationId: String?, serialNumber: String): Boolean = false
 
     @Throws(TerminalException::class)
-    override fun getMaxTransactionLimit(currencyCode: String): Long? = throw unsupportedOperation
+    override fun getMaxTransactionLimit(currencyCode: String): Long? =
+        throw unsupportedOperation("getMaxTransactionLimit")
 
     @Throws(TerminalException::class)
-    override fun supportsSca(): Boolean = throw unsupportedOperation
+    override fun supportsSca(): Boolean =
+        throw unsupportedOperation("supportsSca")
 
     @Throws(TerminalException::class)
-    override fun getOnlineActivationSetupExpectedDurationMs(): Long = throw unsupportedOperation
+    override fun getOnlineActivationSetupExpectedDurationMs(): Long =
+        throw unsupportedOperation("getOnlineActivationSetupExpectedDurationMs")
 
-    override fun getForwardStoredApiRequestExpectedDurationMs(): Long = throw unsupportedOperation
+    override fun getForwardStoredApiRequestExpectedDurationMs(): Long =
+        throw unsupportedOperation("getForwardStoredApiRequestExpectedDurationMs")
 
     @Throws(TerminalException::class)
-    override fun getFetchForwardingCredentialsExpectedDurationMs(): Long = throw unsupportedOperation
+    override fun getFetchForwardingCredentialsExpectedDurationMs(): Long =
+        throw unsupportedOperation("getFetchForwardingCredentialsExpectedDurationMs")
 
-    override fun getOfflineActivationExpectedDurationMs(): Long = throw unsupportedOperation
+    override fun getOfflineActivationExpectedDurationMs(): Long =
+        throw unsupportedOperation("getOfflineActivationExpectedDurationMs")
 
     @Throws(TerminalException::class)
-    override fun getOfflineApiRequestExpectedDurationMs(): Long = throw unsupportedOperation
+    override fun getOfflineApiRequestExpectedDurationMs(): Long =
+        throw unsupportedOperation("getOfflineApiRequestExpectedDurationMs")
 
     @Throws(TerminalException::class)
-    override fun getHttpLowTimeoutMs(): Long? = throw unsupportedOperation
+    override fun getHttpLowTimeoutMs(): Long? =
+        throw unsupportedOperation("getHttpLowTimeoutMs")
 
-    override fun getHttpHighTimeoutMs(): Long? = throw unsupportedOperation
+    override fun getHttpHighTimeoutMs(): Long? =
+        throw unsupportedOperation("getHttpHighTimeoutMs")
 
-    override fun getHttpHealthCheckTimeoutMs(): Long? = throw unsupportedOperation
+    override fun getHttpHealthCheckTimeoutMs(): Long? =
+        throw unsupportedOperation("getHttpHealthCheckTimeoutMs")
 
     /**
      * Answers false for any card details, including when all three arguments are null.
@@ -88,8 +100,13 @@
         return false
     }
 
+    /**
+     * The exception message names this check but leaves out tvrStringHex, which is a detail of the
+     * payment.
+     */
     @Throws(TerminalException::class)
-    override fun shouldAllowOfflineTransaction(tvrStringHex: String): Boolean = throw unsupportedOperation
+    override fun shouldAllowOfflineTransaction(tvrStringHex: String): Boolean =
+        throw unsupportedOperation("shouldAllowOfflineTransaction")
 
     /**
      * All seven arguments are ignored, because the body throws before reading any of them.
@@ -102,10 +119,15 @@
         keyProfileVersion: String,
         keyProfileId: String,
         currentTimeMs: Long
-    ): Boolean = throw unsupportedOperation
+    ): Boolean =
+        throw unsupportedOperation("shouldAllowOfflineConnection")
 
+    /**
+     * The exception message names this query but leaves out the aid that was passed.
+     */
     @Throws(TerminalException::class)
-    override fun switchInterfaceAuthorizationResponseCodeForAid(aid: String): String? = throw unsupportedOperation
+    override fun switchInterfaceAuthorizationResponseCodeForAid(aid: String): String? =
+        throw unsupportedOperation("switchInterfaceAuthorizationResponseCodeForAid")
 
     /**
      * Returns false for every request type and error code, so no forwarding error is reported as
@@ -117,7 +139,7 @@
      * The setReconnectParams callback is never invoked, because the body throws first.
      */
     override fun setActiveConfigs(offlineLocation: OfflineLocation, setReconnectParams: (BluetoothAutoReconnectConfigPb, UsbAutoReconnectConfigPb) -> Unit) {
-        throw unsupportedOperation
+        throw unsupportedOperation("setActiveConfigs")
     }
 
     @Throws(TerminalException::class)
@@ -129,16 +151,20 @@
         usbAutoReconnectConfigPb: UsbAutoReconnectConfigPb?
     ) {
         // Updates for any location are rejected, including when every config argument is null.
-        throw unsupportedOperation
+        throw unsupportedOperation("onOfflineConfigUpdate")
     }
 
     /**
-     * A getter rather than a stored value, so each access builds a fresh TerminalException with
-     * the same code and message.
+     * Builds a fresh TerminalException on each call. The code is always UNSUPPORTED_OPERATION. The
+     * message is a fixed sentence followed by the operation in parentheses, so it shows which query
+     * or update was refused even when the stack trace is lost.
+     *
+     * @param operation name of the member that was called. Pass the name only, never the values of
+     * its arguments, because the message may be shown or stored outside this SDK.
      */
-    private val unsupportedOperation: TerminalException
-        get() = TerminalException(
+    private fun unsupportedOperation(operation: String): TerminalException =
+        TerminalException(
             TerminalErrorCode.UNSUPPORTED_OPERATION,
-            "Offline mode is not supported on this SDK"
+            "Offline mode is not supported on this SDK ($operation)"
         )
 }
